The launcher test opens each MAIN/LAUNCHER screen only in the default portrait configuration. A screen whose layout breaks, crashes or stays empty when the phone is turned sideways passes unnoticed, and no landscape picture is ever written for review. Every launcher entry should also be opened in landscape with the same two saved readings, with its own picture kept apart from the portrait ones. The landscape run should confirm the window really is wider than tall. The portrait check and its pictures must stay as they are, and both runs must expect the same five labels.

Today the single test method does everything in one go. It seeds the database with two readings, one from a day ago at 72 and one now at 112. It queries the package manager for the launcher entries, builds and sets up each activity with Robolectric, and checks that the decor view has a positive width and height. It then draws the view into a bitmap, writes it to target/screens/ under the part of the class name after the last dot plus ".png", and finally compares the sorted labels with the five expected ones. Everything runs under whatever qualifiers Robolectric starts with, which is a portrait phone. Nothing opens a screen in landscape, although rotating is the most common configuration change a heart-rate app meets on a real phone.

I want a second case that runs the same walk after switching the environment to landscape. RuntimeEnvironment is already imported and used for getApplication, and setQualifiers("+land") is the standard Robolectric way to add an orientation qualifier on top of the current ones. That way the resources pick up any layout-land variants and the display reports the swapped size. The cleanest way to avoid copying a thirty-line loop is to move it into a private helper that takes a landscape flag and returns the sorted labels. The existing test and the new one then each assert the same expected list against that result.

The seeding has to happen before either walk, so I move it into a @Before method that stores the application context in a field. Robolectric gives each test a fresh application and fresh storage, so both tests start with exactly the two rows the original test inserted, never four. This needs the org.junit.Before import. The expected labels are now used twice, so I keep them in one constant instead of repeating the List.of literal.

I prefer a separate test method over a second loop inside the existing one for two reasons. A landscape failure then names itself in the report without hiding whether portrait still works. Also, setQualifiers changes global configuration, which would otherwise leak into anything run after it in the same method. I also considered an @Config qualifiers annotation on a second class, but that would duplicate the seeding and the loop across files for no gain.

Pictures must not overwrite each other. The portrait run keeps writing to target/screens/ exactly as now, so an entry whose class name ends in some simple name still produces that name plus ".png" there. The landscape run writes the same file name under target/screens/land/. mkdirs creates both levels, so nothing else needs preparing.

The landscape case should check more than the portrait one. A positive size alone would also pass if the qualifier were silently ignored. So inside the loop, when the flag is set, I add an assertion that the decor view's width exceeds its height, with the activity name in the message. The portrait path keeps its single size check untouched. I do not assert the opposite in portrait, because the task is not to tighten the existing case. Activities that request a fixed orientation in the manifest are probably not forced back by Robolectric, so every entry should still draw sideways. If one does lock itself, the new assertion makes that visible rather than hiding it.

The order of operations inside the helper matters. The qualifier must be applied before the package manager query and before any activity is built, so each setup() inflates against landscape resources. Pausing, stopping and destroying each controller stays as it is, so one screen's lifecycle does not bleed into the next.

With the current lines, running the suite yields one test, five PNGs in target/screens/, and no landscape coverage at all. With the new lines, eachLauncherEntryOpensItsScreen still yields the same five portrait PNGs and the same label check. The landscape test yields five more PNGs in target/screens/land/, fails if any window comes out taller than wide, and fails if the labels differ from "Heart Info", "History", "Monitoring", "Pulse", "Records". The class comment also has to say that pictures are written for both orientations.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +30,49 @@
 
 /**
  * Starts the app as a phone's launcher does: each MAIN/LAUNCHER entry of the manifest, with a back
- * camera and two saved readings, and writes a picture of each screen to target/screens/.
+ * camera and two saved readings, in portrait and in landscape, and writes a picture of each screen
+ * to target/screens/ (portrait) and target/screens/land/ (landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    @Test
-    public void eachLauncherEntryOpensItsScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static final List<String> LAUNCHER_LABELS =
+            List.of("Heart Info", "History", "Monitoring", "Pulse", "Records");
+
+    private Context context;
+
+    @Before
+    public void seedReadings() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         Phone.start();
         DbOpenHelper db = new DbOpenHelper(context).open();
         db.insertColumn(new Date(System.currentTimeMillis() - 86400000L), 72, "0", "0", "0", "normalj", true);
         db.insertColumn(new Date(), 112, "0", "1", "0", "caution", false);
+    }
 
+    @Test
+    public void eachLauncherEntryOpensItsScreen() throws Exception {
+        assertEquals(LAUNCHER_LABELS, drawLauncherScreens(false));
+    }
+
+    @Test
+    public void eachLauncherEntryOpensItsScreenInLandscape() throws Exception {
+        assertEquals(LAUNCHER_LABELS, drawLauncherScreens(true));
+    }
+
+    /**
+     * Opens every MAIN/LAUNCHER entry, draws its window into target/screens/ (or target/screens/land/
+     * when {@code landscape}) and returns the sorted labels of the entries.
+     */
+    private List<String> drawLauncherScreens(boolean landscape) throws Exception {
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
         List<String> labels = new ArrayList<>();
-        File dir = new File("target/screens");
+        File dir = new File(landscape ? "target/screens/land" : "target/screens");
         dir.mkdirs();
         for (ResolveInfo entry : pm.queryIntentActivities(main, 0)) {
             ActivityInfo info = entry.activityInfo;
@@ -56,6 +82,10 @@
                     new Intent(main).setClassName(info.packageName, info.name)).setup();
             View screen = controller.get().getWindow().getDecorView();
             assertTrue(info.name, screen.getWidth() > 0 && screen.getHeight() > 0);
+            if (landscape) {
+                assertTrue(info.name + " is not drawn in landscape",
+                        screen.getWidth() > screen.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
@@ -66,6 +96,6 @@
             controller.pause().stop().destroy();
         }
         labels.sort(null);
-        assertEquals(List.of("Heart Info", "History", "Monitoring", "Pulse", "Records"), labels);
+        return labels;
     }
 }
